The rule for what a keystroke does to an OTP cell is buried inside the text field's arguments, and its clearing case is only reached after a digit search has failed. This makes a small rule hard to read among the layout code. Separate the typing rule from the drawing and make its cases plain. What each cell accepts, shows and focuses next must stay exactly the same.

The onValueChange lambda in OtpCells does three jobs at once. It looks for the last digit in the new text, stores it and moves focus, and it also decides what happens when there is no digit. Clearing is handled in an else-if attached to the digit check, so a reader has to work out that empty text yields a null digit before seeing why that branch is ever taken. All of this, with its comments, sits between the value and modifier arguments of an OutlinedTextField, where I would expect only a short hook.

I want the rule in a private function of its own, taking the digits, the cell index, the focus requesters and the new text. With early returns it reads in the order one thinks about it: empty text clears the cell, text without a digit is ignored, and anything else stores its last digit and steps on. The field then just passes its value along. Flattening the branches inside the lambda would be a smaller step, but it would need labelled returns and would leave the rule wedged into the argument list. The function only works on what it is handed, so it has no need to be composable.

Testing for empty text first is safe because an empty string contains no digit: today it always falls through to the clearing branch anyway. Take a cell holding "3". If the new text is "37", the present code finds 7, stores "7" and requests focus on the next cell, and the new function does the same. If the text becomes "", both set the cell to "" and leave focus alone. If it becomes "a", the present code matches neither branch, while the new code leaves at the null digit, so the cell still holds "3" in both.

The last cell needs care. The loop runs over indexes 0 to 5, and the focus step is guarded by i < 5, so typing in cell 5 stores the digit without asking for a seventh requester. I keep that guard as it stands. Asking the list whether a next requester exists would look neater, but it would behave differently if a caller ever passed more than six. Pasting "123456" into one cell also still leaves just "6" there; spreading a pasted code over the cells would be a change of behaviour and does not belong here.

OtpCells keeps its signature, so the login step and the reset flow's verify step need nothing new. Since the function is private, tests should pin the rule through the cells themselves: a second digit replaces the first and moves focus, a letter changes nothing, empty text clears without moving focus, and a digit in the sixth cell is stored with focus staying put.

@@ -59,6 +59,23 @@
     }
 }
 
+/**
+ * Applies the new text of cell i: empty text clears the cell, text without a digit changes
+ * nothing, and otherwise the last digit is kept and focus moves to the next cell.
+ */
+private fun enterOtpText(otp: SnapshotStateList<String>, i: Int, otpFr: List<FocusRequester>, value: String) {
+    if (value.isEmpty()) {
+        otp[i] = ""
+        return
+    }
+    // With the cell holding "3", typing 7 gives "37" and the cell becomes "7"; pasting "123456"
+    // leaves just "6".
+    val digit = value.lastOrNull { it.isDigit() } ?: return
+    otp[i] = digit.toString()
+    // The sixth cell has no successor, so focus stays there.
+    if (i < 5) otpFr[i + 1].requestFocus()
+}
+
 /** The six cells alone, bound to otp; the reset flow's verify step uses them too. */
 @Composable
 fun OtpCells(otp: SnapshotStateList<String>, otpFr: List<FocusRequester>) {
@@ -68,18 +85,7 @@
         for (i in 0 until 6) {
             OutlinedTextField(
                 value = otp[i],
-                onValueChange = { value ->
-                    val digit = value.lastOrNull { it.isDigit() }
-                    if (digit != null) {
-                        // Keeps only the last digit in the new text. With the cell holding "3",
-                        // typing 7 gives "37" and the cell becomes "7"; pasting "123456" leaves
-                        // just "6". Text without a digit changes nothing unless it is empty, which
-                        // clears the cell.
-                        otp[i] = digit.toString()
-                        // The sixth cell has no successor, so focus stays there.
-                        if (i < 5) otpFr[i + 1].requestFocus()
-                    } else if (value.isEmpty()) otp[i] = ""
-                },
+                onValueChange = { value -> enterOtpText(otp, i, otpFr, value) },
                 modifier = Modifier
                     .width(46.dp)
                     .focusRequester(otpFr[i])
